The hash computation in LoggingObject spells out the same null check and multiply step separately for each nullable field. The lines are so alike that a wrong field name, or a field checked but not hashed, is easy to miss. The step should be stated once, so that the field order is what a reader sees. Every record must keep exactly the hash value it has today.

hashCode starts from the account's hash times 0x1F and then handles nine nullable fields, type through queryTokenCount. Each one gets the same treatment: take 0 if the field is null, otherwise its own hash, add that to the running result, and multiply by 0x1F. The step is written out in full every time, so each field name appears twice on its line, and the last occurrence is buried in the return expression together with Utils.hashBoolean. The only information that differs between those lines is the field and its position, and that is the hardest part to read.

I want the step in one private static method, fold, which takes the running result and a field and returns the new running result. Objects.hashCode from java.util is the obvious alternative, but it would only replace the null check and leave the add-and-multiply repeated on every line. Objects.hash would be shorter still, but it starts from a seed of 1 and would hash the boolean its own way, so the values could change. I would rather not change them: RefinementSuggestionState and RefinementTypePickerState both mix this hash into their own, and a refactor has no reason to disturb that.

The arithmetic stays identical. Take an account that hashes to 1, a null type and a requestId of "a", whose hash is 97. Today the result goes from 31 to 961 after type, and then (961 + 97) * 31 gives 32798 after requestId. With fold, the calls return 961 and 32798 in the same order. If every nullable field is null, the nine steps multiply 31 up to 31^10 before the boolean is added, which is what the comment above the computation already promises, so that comment remains true.

The account deliberately stays outside fold. It is hashed directly, without a null check, and sending it through a null-tolerant method would suggest that it may be missing. The flag stays outside as well, because it is a primitive and is added at the end with no multiplication after it. The token counts are already Integer, so passing them as Object boxes nothing new, and a null count still contributes 0. Overflow wraps as before, since the operations and their order are the same.

A test should pin values, not just equality between two equal records, because a dropped field would still pass that. The all-null case with a known account hash covers the multiplier and the number of steps. A second case should guard the order: with the same account and null type, requestId "a" and draftId "b" give 1019776 after the draftId step, while the swapped ids give 1020706. Setting each remaining field alone and checking that the hash moves by the expected amount would catch a field that is passed twice or left out.

@@ -53,6 +53,14 @@
         return new LoggingObject(source.account, newRewriteType, source.requestId, source.draftId, source.responseType, source.errorState, source.errorReason, source.sessionType, source.minRefineTokenCount, source.queryTokenCount, source.freeformEnabled);
     }
 
+    /**
+     * Adds the hash of field to result, counting a null field as 0, and multiplies the sum by 31
+     * so that the next field can be added.
+     */
+    private static int fold(int result, Object field) {
+        return (result + (field == null ? 0 : field.hashCode())) * 0x1F;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -76,15 +84,16 @@
         // Example: if account hashes to 1 and every nullable field is null, the result is 31^10 +
         // Utils.hashBoolean(freeformEnabled), wrapping on int overflow.
         int result = this.account.hashCode() * 0x1F;
-        result = (result + (this.type == null ? 0 : this.type.hashCode())) * 0x1F;
-        result = (result + (this.requestId == null ? 0 : this.requestId.hashCode())) * 0x1F;
-        result = (result + (this.draftId == null ? 0 : this.draftId.hashCode())) * 0x1F;
-        result = (result + (this.responseType == null ? 0 : this.responseType.hashCode())) * 0x1F;
-        result = (result + (this.errorState == null ? 0 : this.errorState.hashCode())) * 0x1F;
-        result = (result + (this.errorReason == null ? 0 : this.errorReason.hashCode())) * 0x1F;
-        result = (result + (this.sessionType == null ? 0 : this.sessionType.hashCode())) * 0x1F;
-        result = (result + (this.minRefineTokenCount == null ? 0 : this.minRefineTokenCount.hashCode())) * 0x1F;
-        return (result + (this.queryTokenCount == null ? 0 : this.queryTokenCount.hashCode())) * 0x1F + Utils.hashBoolean(this.freeformEnabled);
+        result = fold(result, this.type);
+        result = fold(result, this.requestId);
+        result = fold(result, this.draftId);
+        result = fold(result, this.responseType);
+        result = fold(result, this.errorState);
+        result = fold(result, this.errorReason);
+        result = fold(result, this.sessionType);
+        result = fold(result, this.minRefineTokenCount);
+        result = fold(result, this.queryTokenCount);
+        return result + Utils.hashBoolean(this.freeformEnabled);
     }
 
     public final String toString() {
